When the request for a FAQ entry fails, or the service answers with an error status, the detail screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open the entry a second time, which is tiresome on a weak mobile connection. After such a failure the page itself should say that loading failed and that tapping it tries again, and a tap should request the same entry once more. The existing toasts, the "no data" case and normal reading of a loaded entry should stay as they are.

The screen makes exactly one attempt to load its entry. onCreate builds a GetTask, executes it, and nothing afterwards starts another. When the result comes back null, onPostExecute shows the 请求失败 toast and ends. When a result arrives with a statue other than 1, it calls result.showToast and ends. In both cases wv_content never receives any content, so once the toast fades the user faces an empty page with no hint of what happened or what to do next.

The cause is that failure is treated as a final state, although a null result on a phone is very often a passing condition. Everything needed for another attempt is still at hand: the id was read from the intent in findView and stays in a field, and the WebView is ready. What is missing is a way for the user to ask again and a visible sign that asking is possible.

I want the page itself to carry that sign. A dialog with a retry button is the obvious alternative, but it needs a live window at the moment the background work finishes, so I would have to guard against the user having already left. It would also vanish once dismissed, leaving the same blank page. A short prompt rendered in wv_content stays until it is used and needs no new layout resource.

For the tap I prefer a touch listener to a link inside the prompt. A link would need a WebViewClient to intercept it, and installing one changes how links inside real FAQ articles are handled. A listener that acts only while a retry is on offer leaves articles alone: when canRetry is false it returns false, so every touch goes on to the WebView for scrolling and links. While canRetry is true it consumes the touch and hands it to a GestureDetector, so that a swipe or a long press does not count as a tap. Reacting to any lifted finger would be shorter, but it would fire a request after an accidental drag.

An AsyncTask can be executed only once, so a retry cannot call execute on the old task again. I move the construction and execution into loadFaq, which creates a fresh GetTask every time, and both onCreate and the retry go through it. The order in onCreate stays: findView runs first, so the id is set before any task starts. The loading dialog probably appears again on each attempt, since it belongs to the task's own callbacks.

The retry has to switch the offer off before it starts the new task. If canRetry stayed true, a quick second tap could launch a second request while the first is running. Clearing the flag first means later touches pass straight to the WebView until another failure sets it again. All of this happens on the main thread, in touch handling and onPostExecute, so a plain boolean is enough.

The prompt must also leave the page when a retry begins. Suppose the first attempt returns null and the second returns statue 1 with data null. That branch only shows 没有数据 and loads nothing, so without a reset the old failure text would remain on screen with tapping disabled, which would be misleading. Loading an empty page at the start of the retry means this case ends blank with its toast, just as it does on a first attempt. I do not offer a retry there, because the service has answered successfully and there is simply nothing to show.

Take an entry opened with id 12 whose request returns null. Under the present lines the user sees 请求失败 and a blank page, and tapping does nothing. Under the new lines the same toast appears, the page reads 加载失败，点击页面重试, and a tap starts another task with id still 12. If that one returns statue 1 with content of <p>abc</p>, the article replaces the blank page and touches behave normally. With statue 0, today only the result's own message appears; afterwards that message still appears and the page offers the retry too.

Offering the retry for a statue other than 1 is a judgement call, since some of those answers will be permanent. I include it because the user is equally stuck on a blank page, the toast still gives the reason, and each further request happens only on a deliberate tap. An intent without an id still sends 0, as now, and its retry sends 0 again.

Nothing changes for whoever opens the screen: the help list starts it with an ordinary Intent naming this class, and the id extra is read the same way. A test should pin down that null and a statue other than 1 both make a tap start one new task, that two quick taps start only one, that a swipe starts none, and that after a loaded article or a no-data answer a tap starts nothing. It should also check that a retry ending in no data leaves no prompt on the page.

@@ -2,12 +2,16 @@
  * Shows the full text of one FAQ entry. findView reads the id passed under the "id" extra, and
  * GetTask then sends it to the detailFaq service method in the background and renders the returned
  * HTML in a WebView. findView must run before the task starts, because doInBackground reads the id
- * field.
+ * field. After a failed request the page offers a retry: a tap on it starts a new GetTask for the
+ * same id.
  */
 package com.dallavan.hcn.pub.activity.my;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -29,13 +33,19 @@
     int id;
     WebView wv_content;
     GetTask task;
+    // True while the retry prompt is on the page and a tap may start a new request.
+    boolean canRetry;
+
+    private static final String RETRY_HTML =
+            "<html><body><p style=\"text-align:center\">加载失败，点击页面重试</p></body></html>";
+    private static final String BLANK_HTML = "<html><body></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_text);
         findView();
-        task = new GetTask();
-        task.execute();
+        loadFaq();
     }
 
     @Override
@@ -44,6 +54,47 @@
         // Defaults to 0 when the extra is missing, and the request is still sent with that id.
         id = getIntent().getIntExtra("id",0);
         wv_content = (WebView) findViewById(R.id.wv_content);
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryLoadFaq();
+                return true;
+            }
+        });
+        wv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a retry on offer the WebView handles every touch itself.
+                if (!canRetry) {
+                    return false;
+                }
+                retryDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // An AsyncTask runs only once, so every attempt needs a new one.
+    private void loadFaq() {
+        task = new GetTask();
+        task.execute();
+    }
+
+    private void offerRetry() {
+        canRetry = true;
+        showHtml(RETRY_HTML);
+    }
+
+    private void retryLoadFaq() {
+        // Withdraw the offer first, so that a second tap cannot start another request.
+        canRetry = false;
+        showHtml(BLANK_HTML);
+        loadFaq();
+    }
+
+    // The text is loaded as HTML in UTF-8 with no base URL.
+    private void showHtml(String html) {
+        wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
     }
 
     private class GetTask extends AsyncTask<Integer,Void,ResultModel<HelpListBean>> {
@@ -69,21 +120,23 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             // A null result means the request failed. A statue other than 1 shows the result's own
-            // message, and success without data shows a "no data" toast.
+            // message, and success without data shows a "no data" toast. The first two also offer a
+            // retry on the page.
             if(null != result){
                 if(result.statue == 1) {
                     if (result.data != null) {
                         HelpListBean vo = result.data;
-                        // The content is loaded as HTML text in UTF-8 with no base URL.
-                        wv_content.loadDataWithBaseURL(null, vo.content, "text/html", "utf-8",null);
+                        showHtml(vo.content);
                     } else {
                         Toast.makeText(baseContext, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     result.showToast(baseContext);
+                    offerRetry();
                 }
             } else {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }
     };
